The compat notification builder accepts a media session token and the compact-view action indices, then silently throws both away. Notifications built on this path therefore lose their media styling: no link to the session and no choice of which actions show in the collapsed view. Both settings should reach the built notification, in any call order, as the other setters already do.

Every setter in this class forwards its argument to the one NotificationCompat.Builder except two. setSessionToken and setShowActionsInCompactView have empty bodies, and each carries a comment claiming the compat builder does not support them. That claim is wrong. The file already imports MediaSessionCompat from the androidx media library. That same library provides androidx.media.app.NotificationCompat.MediaStyle, a Style subclass that takes exactly a MediaSessionCompat.Token and an int varargs of compact action indices. So the data that callers of NotificationHelper.BuilderInterface hand over is dropped for no good reason. The header comment even says outright that media-style session and compact-view settings are lost on this path.

The fix is to create one MediaStyle lazily, the first time either of the two setters is called, and attach it to mBuilder with setStyle. Each setter then writes its value into that shared style. The style is only read when mBuilder.build() runs, so this fits the existing "any order" promise. A caller can set compact indices before or after addAction, and before or after the token, and the values are combined at build time.

I considered keeping the token and the indices in plain fields and creating the style inside build(). That would put a second place in the class that decides the style, and build() would have to rebuild or re-attach the style on every call. The lazy style in the setters keeps build() as a single forward, so its existing comment stays true. I use the fully qualified name for MediaStyle because the simple name NotificationCompat already refers to the androidx.core class imported here.

On edge cases: if neither setter is called, no style is attached and the notification comes out exactly as it does today, so non-media callers see no difference. A null token passed to setSessionToken still creates the style, but without a session. That is harmless and matches what a caller asking for media style with no session would expect. Calling setShowActionsInCompactView twice replaces the earlier indices, because MediaStyle stores the array it receives. The indices refer to positions in the actions added through addAction. Whether an index matches an existing action is only settled when the notification is built, the same as on the platform path. The "Not supported" comments and the header sentence about lost settings become false, so both are rewritten.

As an example, take a caller that adds two actions, calls setShowActionsInCompactView(0, 1) and passes a session token. Today the built notification has no style at all and neither value appears in it. After the change, the notification carries a MediaStyle with compact actions 0 and 1 and the given session token. A test should build such a notification and check that a style is present, using NotificationCompat's extras or the style accessor. It should also check that a builder on which neither setter is called still produces no style.

@@ -2,8 +2,8 @@
  * Adapts the NotificationHelper.BuilderInterface calls onto one NotificationCompat.Builder that
  * the constructor creates. Each setter forwards its argument unchanged to that builder, so the
  * setters can be called in any order. build() then turns the accumulated state into a
- * Notification. setSessionToken and setShowActionsInCompactView accept their arguments but do
- * nothing, so media-style session and compact-view settings are lost on this path.
+ * Notification. setSessionToken and setShowActionsInCompactView write into one media style that is
+ * attached to the builder on first use and read only when build() runs.
  */
 package com.zenvira.library;
 
@@ -111,15 +111,27 @@
         mBuilder.setCategory(category);
     }
 
-    // Not supported by the compat builder
+    /**
+     * Media style shared by the session token and compact-view setters. Created on first use and
+     * attached to the builder, which reads it only when build() runs.
+     */
+    private androidx.media.app.NotificationCompat.MediaStyle mMediaStyle;
+
+    private androidx.media.app.NotificationCompat.MediaStyle getMediaStyle() {
+        if (mMediaStyle == null) {
+            mMediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
+            mBuilder.setStyle(mMediaStyle);
+        }
+        return mMediaStyle;
+    }
+
     @Override
     public void setSessionToken(MediaSessionCompat.Token sessionToken) {
-
+        getMediaStyle().setMediaSession(sessionToken);
     }
 
-    // Not supported by the compat builder
     @Override
     public void setShowActionsInCompactView(int... actions) {
-
+        getMediaStyle().setShowActionsInCompactView(actions);
     }
 }
